FadingEdgeRecyclerVIew only lets a layout choose which sides fade. Once the view exists, code cannot turn a side's fade on or off, and a view built from code can never fade at all. Screens should be able to change the fading sides at runtime, with the result showing straight away and unmentioned sides left as they are. Existing layouts must behave as before.

The choice of fading sides is fixed at construction. The flags, such as mTopFadingEdge, are private vars that start as false, and the constructor only changes them from the styled attributes when attrs is not null. The comment in the constructor spells out the consequence: a view built without attributes has all four flags false, so no edge fades. Since each strength override returns 0 for a side whose flag is not set, such a view has no way to get a fade later. A view from a layout is equally stuck with whatever its XML says.

The class is used as the type of a chat list and a red packet list in two binding classes, and lists like those may well want to change their fade when the surrounding screen changes. I want one public method, setFadingEdges, that takes a Boolean per side, each defaulting to the current flag. Four public properties with custom setters would also work, but each setter would have to request its own redraw, and the fields would need new public names. One method keeps the private fields as they are and lets a caller switch several sides together. Named arguments also avoid mistakes in the order of four Booleans.

Take a view whose layout sets only the top attribute to true. Today its flags are top true and the other three false for as long as it lives. With the new method, setFadingEdges(bottom = true) leaves top true, sets bottom to true, and keeps left and right false, then calls invalidate() so the next draw asks for the strengths again. Calling it a second time with the same argument finds all four values equal to the flags and returns before the redraw. For a view created with only a Context, setFadingEdges(top = true) gives top true and the rest false, where today all four can only be false.

A set flag does not draw a fade on its own. The existing KDoc on the strength overrides says that fading edges must still be enabled through the standard View setting, and I keep that rule for the new method. Switching the View setting on or off from here would override what a layout or caller has chosen for it, so the method's documentation points to isVerticalFadingEdgeEnabled and isHorizontalFadingEdgeEnabled instead. The constructor keeps reading the attributes as it does now, so a view on which nobody calls the method fades exactly as it does today.

Three comments would become misleading: the file header and the class KDoc name XML as the only way to enable a side, and the constructor comment implies that a view without attributes never fades. They need to mention the method too. A test should pin down that omitted sides keep their flags, that clearing a flag brings that side's strength back to 0, and that a call which changes nothing requests no redraw.

@@ -2,7 +2,7 @@
  * Reads four per-side flags from the FadingEdgeRecyclerView styleable in the three-argument
  * constructor, which the other constructors delegate to. Each edge-strength override returns the
  * RecyclerView strength when its flag is set and 0 otherwise, so a side shows no fade unless XML
- * enables it.
+ * or a later setFadingEdges() call enables it.
  */
 package com.symeto.libbase.widget.recyclerView
 
@@ -14,7 +14,7 @@
 import com.symeto.libbase.R
 
 /**
- * RecyclerView whose fading edges are enabled per side through XML attributes.
+ * RecyclerView whose fading edges are enabled per side through XML attributes or [setFadingEdges].
  */
 class FadingEdgeRecyclerVIew : RecyclerView {
     //在xml定义的属性
@@ -28,8 +28,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // When the view is built from code with no attributes, all four flags stay false, so no
-        // edge fades.
+        // When the view is built from code with no attributes, all four flags start as false, so no
+        // edge fades until setFadingEdges() enables a side.
         if (attrs != null) {
             // The TypedArray is recycled after reading.
             val array = context.obtainStyledAttributes(attrs, R.styleable.FadingEdgeRecyclerView)
@@ -40,6 +40,31 @@
             mRightFadingEdge = array.getBoolean(R.styleable.FadingEdgeRecyclerView_rightFadingEdge, false)
             array.recycle()
         }
+    }
+
+    /**
+     * Changes which sides may fade and redraws the view. A side that is left out keeps its
+     * current flag.
+     *
+     * As with the XML attributes, [isVerticalFadingEdgeEnabled] or [isHorizontalFadingEdgeEnabled]
+     * must also be on for the matching sides to be drawn.
+     */
+    fun setFadingEdges(
+        left: Boolean = mLeftFadingEdge,
+        top: Boolean = mTopFadingEdge,
+        right: Boolean = mRightFadingEdge,
+        bottom: Boolean = mBottomFadingEdge
+    ) {
+        // No redraw is needed when every flag already has the requested value.
+        if (left == mLeftFadingEdge && top == mTopFadingEdge &&
+            right == mRightFadingEdge && bottom == mBottomFadingEdge) {
+            return
+        }
+        mLeftFadingEdge = left
+        mTopFadingEdge = top
+        mRightFadingEdge = right
+        mBottomFadingEdge = bottom
+        invalidate()
     }
 
     /**
